When automatic compression of an image fails or hands back null bytes, the picture is uploaded at its full pixel dimensions. The one path that exists to keep uploads small therefore sends the largest possible image exactly when something has already gone wrong, which is slow and costly on a mobile connection. In these cases a large picture should go up at a reduced size, longest side at most 1920 pixels and proportions kept. Smaller pictures should upload as they do today, and a picture that cannot be reduced for lack of memory should still be uploaded in full.

Both failure paths end in the same call. When onSucc receives null bytes, and whenever onError fires, the code runs ImageTools.uploadImage(this.bitmap, 100, this.callback). The bitmap is the very object that went into compression, so nothing about its dimensions has changed by then. ImageTools starts compression with the caller's img and wraps that same img in this callback, so a full camera picture that fails to compress goes up as a full camera picture. That defeats the purpose of compressing at all.

The lever I want is pixel count. Passing something lower than 100 is the obvious alternative, and I take that argument to be an encoding quality, though that is an inference from the value. Lowering it would degrade small images too, which are not the problem, and it would leave a huge picture huge in dimensions. Encoding to bytes here and sending them through the multimedia service is another option, but it means choosing a format and dealing with transparency, which ImageTools.uploadImage presumably already settles. Scaling first and then making the same call with the same 100 and the same callback keeps that route intact.

Take a 4000 by 3000 bitmap with onError(1). Today the code logs the error and hands over all 4000 by 3000 pixels, twelve million of them. With the limit at 1920, the long side is 4000, so the width becomes 4000 * 1920 / 4000 = 1920 and the height 3000 * 1920 / 4000 = 1440, a little under 2.8 million pixels. An 800 by 600 bitmap has a long side of 800, which is within the limit, so the original object is passed on exactly as it is now. A long side of exactly 1920 is also left alone. I pick 1920 because it still fills a typical phone screen; it is a judgement, and it sits in one constant so it is easy to revise.

Some inputs need care. A very thin strip, say 10000 by 2, would get a height of 2 * 1920 / 10000, which is 0 in integer arithmetic, and the platform refuses a zero dimension, so each side is held to at least 1. A null or recycled bitmap cannot be measured or scaled sensibly, so it is passed through untouched and ImageTools.uploadImage deals with it as it does today. Scaling also allocates a second bitmap, and memory pressure may well be why compression failed. An OutOfMemoryError there is caught and logged and the original is used, so the new step never costs the user an upload that would have been attempted before.

I do not recycle either bitmap. The original belongs to the caller, who may still be displaying it, and the scaled copy is handed to an upload that probably continues after the call returns, so freeing it here would be unsafe. The garbage collector can take the copy once the upload lets go of it. Scaling runs on whatever thread delivers the compression result; if that turns out to be the main thread, the cost is one filtered resize, but the delivering thread still has to be checked.

Since onSucc and onError need identical behaviour, I put the fallback in one private method and have both call it, so the two paths cannot drift apart. The class comment and the comment on the null-bytes branch both say the original bitmap is uploaded, which is no longer true for large images, so both get reworded. What a caller can notice is that a large picture uploaded through the fallback comes back with smaller dimensions.

Tests should pin the bitmap that reaches ImageTools.uploadImage: 1920 by 1440 for a 4000 by 3000 source through both onError and onSucc(null), the same instance for 800 by 600 and for a long side of exactly 1920, and a height of 1 for the 10000 by 2 strip. They should also check that 100 and the caller's callback still arrive unchanged, and that the source bitmap is not recycled afterwards.

@@ -2,8 +2,8 @@
  * Receives the result of compressing a bitmap and uploads the compressed bytes through the
  * multimedia image service, reporting the outcome to an ImageUploadCallback. The upload request's
  * callback, ImageUploadResultCallback, reads this object's callback field to report the cloud id
- * or an error. If compression fails or yields no bytes, it falls back to ImageTools.uploadImage
- * with the original bitmap and 100.
+ * or an error. If compression fails or yields null bytes, it falls back to ImageTools.uploadImage
+ * with 100 and the bitmap, scaled down first when its longest side exceeds MAX_FALLBACK_SIDE.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -17,6 +17,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 final class ImageCompressCallback implements ARBitmapCompressCallback {
+    // Longest side, in pixels, of a bitmap uploaded without successful compression.
+    private static final int MAX_FALLBACK_SIDE = 1920;
+
     final Bitmap bitmap;
     final ImageUploadCallback callback;
 
@@ -30,11 +33,11 @@
 
     public final void onSucc(byte[] bytes) {
         LogCatLog.d("ImageTools", "uploadImageAutoCompress compressImage onSucc");
-        // Null bytes are treated like a compression failure: the original bitmap is uploaded
+        // Null bytes are treated like a compression failure: the size-limited bitmap is uploaded
         // instead and the service is not touched here.
         if (bytes == null) {
             LogCatLog.e("ImageTools", "uploadImageAutoCompress compressImage onSucc error: bytes == null");
-            ImageTools.uploadImage(this.bitmap, 100, this.callback);
+            uploadFallback();
             return;
         }
         MultimediaImageService multimediaImageService = ImageTools.getMultimediaImageService();
@@ -58,6 +61,33 @@
     public final void onError(int i) {
         LogCatLog.e("ImageTools", "uploadImageAutoCompress compressImage onError:" + i);
         // Same fallback as for null bytes; the error code is only logged.
-        ImageTools.uploadImage(this.bitmap, 100, this.callback);
+        uploadFallback();
+    }
+
+    private void uploadFallback() {
+        ImageTools.uploadImage(limitSize(this.bitmap), 100, this.callback);
+    }
+
+    // Returns the source itself when it is small enough or cannot be scaled. The source is never
+    // recycled, since it belongs to the caller.
+    private static Bitmap limitSize(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_FALLBACK_SIDE) {
+            return source;
+        }
+        // Very thin images would otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, width * MAX_FALLBACK_SIDE / longSide);
+        int scaledHeight = Math.max(1, height * MAX_FALLBACK_SIDE / longSide);
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            LogCatLog.e("ImageTools", "uploadImageAutoCompress limitSize error: out of memory");
+            return source;
+        }
     }
 }
